One bad system property makes the whole settings class unusable. Text that is not a number, a whole number too large for its type, or an empty character property throws during class initialization, so every other setting is lost too.

A single bad value should cost only itself. Whole numbers outside the type's range should end at the nearest bound, and unparsable numbers or an empty character property should give that setting's usual default. When the flag property is present, the output should also name the setting and the text that was not used. Valid values must give what they give today.

All the settings here are worked out in one static block, and each ends in a wrapper class's valueOf or, for the character, in an array index. Anything thrown there leaves the initializer as ExceptionInInitializerError, as the comment in the byte branch says. A typo in the long property therefore takes the byte, the character and the double down with it, although their values are perfectly good.

The byte and short branches show that range handling is wanted but does not work. After Byte.valueOf they compare b with 127 and -128, and the short branch does the same with its own bounds. Those comparisons can never be true: a byte variable cannot hold more than 127, and valueOf has already thrown for anything wider. The character branch has the same kind of check against '\uFFFF' and 0, and a char cannot leave that range either.

So the range has to be applied to something wider than the target type, before narrowing. For byte, short and int a long would nearly do, but text too long for a long would still throw, and the long setting itself has nothing wider among the primitives. BigInteger covers all four with one rule. It takes an optional sign and decimal digits, which is also what the valueOf calls take, so text that parses today parses to the same number.

I put that rule in one private method that takes the setting's name, the text, the fallback text and the two bounds, and returns a long. Each caller passes its own type's MIN_VALUE and MAX_VALUE, so the cast to byte, short or int after the call cannot lose anything. With that in place, the dead comparisons in the byte and short branches can go.

For text that is not a number at all there is no nearest bound, so the sensible result is the one the setting has when the property is absent. The trouble is that str starts as the decoded default and is then overwritten by getProperty, so by the time parsing fails the default is gone. I keep a second reference to it just before the byte property is read. The comment there already says the same fallback text serves the short, int, long, float and double settings, so one variable is enough for all of them.

I don't want the new code to assume anything about what that default text says. If the default cannot be parsed either, the NumberFormatException still goes out of the initializer as it does now. That is a fault in the program and not in somebody's property, and replacing it with an invented number would only hide it.

Take the byte property set to "200". Today Byte.valueOf throws and the class cannot be used; with the range applied first, 200 is above 127 and defaultByte becomes 127. In the same way "-200" becomes -128. For the int property, "3000000000" throws today and gives 2147483647 afterwards. A plain "42" gives 42 before and after in either setting.

Now take "abc" for the long property. Today Long.valueOf throws. Afterwards the BigInteger constructor throws inside the method, the exception is caught there, and the kept default text is parsed in its place. The remaining blocks then run as if that property had never been set.

The float and double settings need only the second half of this. Overflow there already ends in an infinity, as the comment about "1e40" notes, and I leave that alone because it is a result somebody may rely on today. Clamping to MAX_VALUE would alter values that work. "NaN" stays accepted for the same reason.

It is tempting to parse both as double and cast for the float, but rounding first to double and then to float can land on a different float than Float.valueOf does directly. Since valid values must not move, each type gets its own small method with its own valueOf. The repetition is cheaper than a last-digit difference that nobody could explain.

The character setting fails in one way only: an empty property value gives a zero-length array, and index 0 throws ArrayIndexOutOfBoundsException. The default there is code 0, so an empty value now gives code 0. "AB" still gives 'A', because the first character is still the one kept. The two comparisons after it have no effect and go as well.

Quietly replacing a bad value has a cost: a person who mistypes a number no longer gets a loud failure. The class already has a switch for showing which values were picked, so I use it. When propertyFlag is true, a line on standard output names the setting, quotes the text that was given and says what is used. It comes just before the existing line for that setting, whose own text I do not touch. Without the flag nothing is printed. The flag is assigned ahead of every setting, so the methods can safely read it while the class is still initializing.

Whitespace is worth a thought. Float.valueOf ignores blanks around a number, while the whole-number parsers reject them, and BigInteger rejects them too. So " 12" for the short property moves from an exception to the default, not to 12. I could trim, but the keyword comparisons do not, and loosening what counts as a number is a separate question. The printed line at least shows the quoted text with its blank.

Because everything is fixed at class initialization, a test needs a fresh class loader or a separate process for each combination of properties. It should pin the values just inside and just outside each whole-number range, a number far longer than a long can hold, non-numeric text for every numeric type, and an empty character property. It should also check that one bad property leaves the others at their given values, and that "1e40" for the float still gives infinity. The comments that promise a failed initialization have to change too, since they would otherwise describe the very behaviour that goes away.

@@ -3,14 +3,19 @@
  * system property whose key and default text come from StringDecoder.decode. Each setting follows
  * the same path. It starts from a decoded default and replaces it with the property value if one
  * is set and readable. Decoded keywords map to the type's extreme values, and any other text is
- * parsed with the wrapper class's valueOf. Results land in public static final fields, so later
- * reads see fixed values, while a parse failure fails class initialization instead. When the flag
- * property is present, each chosen value is printed to standard output.
+ * parsed as a value of the setting's type. Whole numbers outside the type's range end at the
+ * nearer bound, and text that cannot be used gives way to the default, so one bad property does
+ * not fail class initialization. Results land in public static final fields, so later reads see
+ * fixed values. When the flag property is present, each chosen value is printed to standard
+ * output, along with any property text that was not used.
  */
 package unnamed;
 
+import java.math.BigInteger;
+
 // Every value below can be overridden through a system property; the
-// boolean flag turns on printing of the values that were picked.
+// boolean flag turns on printing of the values that were picked and of
+// the texts that had to be replaced.
 public class PropertyDefaults
 {
   /**
@@ -31,6 +36,89 @@
   public static final long defaultLong;
   public static final float parsedFloat;
   public static final double defaultDouble;
+
+  /**
+   * Reads a whole number and holds it to min..max. Text that is no whole number gives way to the
+   * fallback; NumberFormatException is thrown only when the fallback is no whole number either.
+   */
+  private static long readWhole(String name, String text, String fallback, long min, long max)
+  {
+    BigInteger value;
+    try
+    {
+      value = new BigInteger(text);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      value = new BigInteger(fallback);
+      reportReplaced(name, text, fallback);
+    }
+    if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+      reportReplaced(name, text, String.valueOf(max));
+      return max;
+    }
+    if (value.compareTo(BigInteger.valueOf(min)) < 0) {
+      reportReplaced(name, text, String.valueOf(min));
+      return min;
+    }
+    return value.longValue();
+  }
+
+  /**
+   * Reads a float, or the fallback when the text is no number. It stays apart from readDouble
+   * because narrowing a parsed double can round differently from Float.valueOf.
+   */
+  private static float readFloat(String name, String text, String fallback)
+  {
+    try
+    {
+      return Float.valueOf(text).floatValue();
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      float value = Float.valueOf(fallback).floatValue();
+      reportReplaced(name, text, fallback);
+      return value;
+    }
+  }
+
+  /**
+   * Reads a double, or the fallback when the text is no number.
+   */
+  private static double readDouble(String name, String text, String fallback)
+  {
+    try
+    {
+      return Double.valueOf(text).doubleValue();
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      double value = Double.valueOf(fallback).doubleValue();
+      reportReplaced(name, text, fallback);
+      return value;
+    }
+  }
+
+  /**
+   * Returns the first character of the text, or the fallback when the text is empty.
+   */
+  private static char readChar(String name, String text, char fallback)
+  {
+    if (text.length() == 0) {
+      reportReplaced(name, text, String.valueOf((int)fallback));
+      return fallback;
+    }
+    return text.charAt(0);
+  }
+
+  /**
+   * Prints which text was not used for a setting and what stands in for it. Reads propertyFlag,
+   * so it may be called only after the static block has assigned the flag.
+   */
+  private static void reportReplaced(String name, String text, String used)
+  {
+    if (propertyFlag) System.out.println(name + ": cannot use \"" + text + "\", using " + used);
+  }
   
   static
   {
@@ -43,6 +131,9 @@
     // Decoded fallback used when the property is unset or unreadable; the same fallback text is
     // reused for the short, int, long, float and double settings.
     String str = StringDecoder.decode("NzZiMzc5NTJkNDU4NjQ1NzQzY2IzYjc5Y2QwODhmYmJkYjFlNmFkSOSC");
+    // str is overwritten by each property read, so the default text is kept here for every
+    // numeric setting whose property turns out not to be a number.
+    final String fallback = str;
     try
     {
       // getProperty returns str unchanged when the key is absent, and a caught SecurityException
@@ -58,15 +149,10 @@
     } else if (StringDecoder.decode("MDg5OTViZmFlMzUxNzdjZmJlMmIyZGRjMDljMzk1YjE5NzVmMGQ1NjRlOTA0SOSC").equalsIgnoreCase(str))
       b = -128;
     else {
-      // Byte.valueOf throws NumberFormatException for non-numeric text or values outside
-      // -128..127, such as "200"; thrown from a static initializer this surfaces as
-      // ExceptionInInitializerError and the class cannot be used.
-      b = Byte.valueOf(str).byteValue();
-    }
-    if (b > 127) {
-      b = 127;
-    } else if (b < -128)
-      b = -128;
+      // The range is applied before narrowing, so "200" gives 127 and "-200" gives -128;
+      // non-numeric text gives the fallback.
+      b = (byte)readWhole("defaultByte", str, fallback, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
     defaultByte = b;
     // Printing happens only when propertyFlag was set at the top of the block, so the flag must be
     // read before any setting.
@@ -85,12 +171,8 @@
     } else if (StringDecoder.decode("MDg5OTViZmFlMzUxNzdjZmJlMmIyZGRjMDljMzk1YjE5NzVmMGQ1NjRlOTA0SOSC").equalsIgnoreCase(str))
       s = Short.MIN_VALUE;
     else {
-      s = Short.valueOf(str).shortValue();
-    }
-    if (s > Short.MAX_VALUE)
-      s = Short.MAX_VALUE;
-    else if (s < Short.MIN_VALUE)
-      s = Short.MIN_VALUE;
+      s = (short)readWhole("defaultShort", str, fallback, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
     defaultShort = s;
     if (propertyFlag) System.out.println(StringDecoder.decode("YmY1NTZjMmQ4ODM2ZmM3NzcxMjQ2YjFhYTZkMTQxNDllNmE5SOSC") + defaultShort);
     
@@ -109,13 +191,9 @@
       c = '\000';
     else {
       // Only the first character of the property text is kept, so "AB" gives 'A'; an empty
-      // property value throws ArrayIndexOutOfBoundsException during class initialization.
-      c = str.toCharArray()[0];
-    }
-    if (c > '\uFFFF')
-      c = '\uFFFF';
-    else if (c < 0)
-      c = '\000';
+      // property value gives code 0, the same as an absent property.
+      c = readChar("defaultChar", str, '\000');
+    }
     defaultChar = c;
     // Boxing through Integer prints the numeric code, for example 65 for 'A', rather than the
     // character itself.
@@ -133,9 +211,9 @@
     } else if (StringDecoder.decode("MDg5OTViZmFlMzUxNzdjZmJlMmIyZGRjMDljMzk1YjE5NzVmMGQ1NjRlOTA0SOSC").equalsIgnoreCase(str))
       i = Integer.MIN_VALUE;
     else {
-      // int and long have no range step; Integer.valueOf and Long.valueOf reject overflowing text,
-      // such as "3000000000" for int, with NumberFormatException.
-      i = Integer.valueOf(str).intValue();
+      // int and long follow the same range rule as byte and short, so "3000000000" gives
+      // Integer.MAX_VALUE here.
+      i = (int)readWhole("parsedInt", str, fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     parsedInt = i;
     if (propertyFlag) { System.out.println(StringDecoder.decode("OGE1MDg5OWI0NTk1ODhmYzNkZDUxYmIwYmFlNDZhMWRjOGVhZDMyYjFlSOSC") + parsedInt);
@@ -152,7 +230,7 @@
     } else if (StringDecoder.decode("MDg5OTViZmFlMzUxNzdjZmJlMmIyZGRjMDljMzk1YjE5NzVmMGQ1NjRlOTA0SOSC").equalsIgnoreCase(str))
       l = Long.MIN_VALUE;
     else {
-      l = Long.valueOf(str).longValue();
+      l = readWhole("defaultLong", str, fallback, Long.MIN_VALUE, Long.MAX_VALUE);
     }
     defaultLong = l;
     if (propertyFlag) System.out.println(StringDecoder.decode("ZTFmYzBiODcxNDgzODVmZDdlOTY2N2RkOTI3ZDBlOTY3YTY3NWEySOSC") + defaultLong);
@@ -178,9 +256,9 @@
     } else if (StringDecoder.decode("OTExOGExM2JjZmZiMTRiZTk1YjE4MTI0YTcxY2FkMDljODM3SOSC").equalsIgnoreCase(str))
       f = Float.POSITIVE_INFINITY;
     else {
-      // Float.valueOf also accepts forms such as "NaN" or "1e40"; the latter exceeds the float
-      // range and becomes Infinity rather than failing.
-      f = Float.valueOf(str).floatValue();
+      // Forms such as "NaN" or "1e40" are accepted too; the latter exceeds the float range and
+      // becomes Infinity. Only text that is no number at all gives the fallback.
+      f = readFloat("parsedFloat", str, fallback);
     }
     parsedFloat = f;
     if (propertyFlag) System.out.println(StringDecoder.decode("ODY3ZmFjYWViYTdlY2VlZTk4Njg3ZGM0Zjg5YjAyZTZlZGJhY2Q5SOSC") + parsedFloat);
@@ -205,8 +283,8 @@
       d = Double.POSITIVE_INFINITY;
     else {
       // The double block repeats the float keyword set with Double's constants, checked in the
-      // same order, before falling back to Double.valueOf.
-      d = Double.valueOf(str).doubleValue();
+      // same order, before the text is parsed as a number.
+      d = readDouble("defaultDouble", str, fallback);
     }
     defaultDouble = d;
     if (propertyFlag) System.out.println(StringDecoder.decode("ZTM4YzQ0MDFjYjVkMWY4ZTQ2YjU5NjVhZDJhMzQyZDc4NDc0ZWYxSOSC") + defaultDouble);
